A user who has finished speaking cannot end the dictation and keep the words. The only way for the app to end a session early is to stop it, which cancels recognition and drops everything heard. Please add a public `finish()` to `Speech` that closes the microphone and still delivers the text, using the last partial if recognition then fails. Also, a result with no words at all currently triggers no callback, so the screen can wait forever; it should report that nothing was understood.

Today the only ways to end a session from outside are `stop`, `release`, which just calls `stop`, and a new `start`, which calls `stop` first. `stop` does call `stopListening`, which on its own asks the recognizer to process the audio it already has. But `cancel` and `destroy` follow immediately, so no result can be expected. The words are lost even though `latest` may already hold a usable partial. `MainActivity` keeps one remembered `Speech`, so a screen with a "done" button probably needs exactly this missing operation.

I don't want to change what `stop` means. It is the teardown path, and a caller that leaves the screen or starts over is entitled to silence afterwards. A separate `finish` that only calls `stopListening` and leaves the recognizer alive fits better, because the normal callbacks then bring the final text. Calling `onFinal(latest)` straight away would be simpler, but partials usually lag behind the speech, so the last word or digit of an amount could go missing.

The recognizer can answer `stopListening` with an error instead of a result, and `onError` currently passes on only a message. Suppose the last partial is "午饭二十五" and `ERROR_NO_MATCH` arrives. The present lines call the error callback with "没听清，再说一次" and ignore the partial. With the new lines, if `finish` was called first, `onFinal` receives "午饭二十五". Without `finish`, the same error still produces the same message. I keep that distinction on purpose: a network failure in the middle of a sentence may leave half an amount in `latest`, and that should not count as final when the user has not said they are done.

The other gap is in `onResults`. If the result is blank and `latest` is blank too, `takeIf` yields null and neither callback fires. A caller that has just asked to finish would wait for an answer that never comes, and a caller whose session ends by itself has the same problem. Both cases should report "没听清，再说一次", which is already the text for a no-match. This is a visible change for sessions that never use `finish`, so the request names it. A non-blank result, or a blank one with an earlier partial, still goes to `onFinal` as before.

Both endings now do the same work, so they can share one private function that clears the session flags and then calls either `onFinal` or `onError`. Clearing the flags first matters, because a callback may start the next dictation right away. The `running` flag finally gets a reader: `finish` must do nothing once a session has ended, even though `recognizer` is still set at that point. That means `stop` has to reset `running` as well, together with the new flag, or a later session could inherit the finishing state. If `stopListening` itself throws, I tear the recognizer down and settle with `latest`, since no callback can be relied on after that.

Tests should pin down that `finish` followed by an error delivers the last partial, and that the same error without `finish` still gives its message. They should also check that `finish` followed by `stop` makes no callback of its own, that a second `finish` has no effect, and that an empty result with no partial reports the no-match text. The recognizer is created inside `start`, so such tests probably need a shadowed or fake `SpeechRecognizer`.

@@ -2,7 +2,8 @@
  * Wraps Android speech recognition for Mandarin dictation: start tears down any old recognizer,
  * builds a new one and listens, and each partial text is kept and passed to onPartial. The final
  * text, or the last partial when the final is blank, goes to onFinal, and errors reach onError as
- * short Chinese messages.
+ * short Chinese messages. stop drops the session, while finish closes the microphone and still
+ * waits for the text; after finish an error falls back to the last partial.
  */
 package com.velsadex.jizhang
 
@@ -23,6 +24,7 @@
     var onError: (String) -> Unit = {}
     private var latest = ""
     private var running = false
+    private var finishing = false
     fun available(): Boolean = SpeechRecognizer.isRecognitionAvailable(context)
 
     fun start() {
@@ -36,9 +38,15 @@
                 override fun onRmsChanged(rmsdB: Float) {}
                 override fun onBufferReceived(buffer: ByteArray?) {}
                 override fun onEndOfSpeech() {}
-                override fun onError(error: Int) { running = false; this@Speech.onError(
-                    when (error) { SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "网络不太好"; SpeechRecognizer.ERROR_AUDIO -> "录音出错了"; SpeechRecognizer.ERROR_SPEECH_TIMEOUT, SpeechRecognizer.ERROR_NO_MATCH -> "没听清，再说一次"; SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "需要麦克风权限"; else -> "识别失败了" }) }
-                override fun onResults(results: Bundle?) { running = false; (results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull().orEmpty().ifBlank { latest }).takeIf { it.isNotBlank() }?.let(onFinal) }
+                override fun onError(error: Int) {
+                    val message = when (error) { SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "网络不太好"; SpeechRecognizer.ERROR_AUDIO -> "录音出错了"; SpeechRecognizer.ERROR_SPEECH_TIMEOUT, SpeechRecognizer.ERROR_NO_MATCH -> "没听清，再说一次"; SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "需要麦克风权限"; else -> "识别失败了" }
+                    // After finish the user is done talking, so the last partial counts as the text.
+                    conclude(if (finishing) latest else "", message)
+                }
+                override fun onResults(results: Bundle?) {
+                    val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull().orEmpty()
+                    conclude(text.ifBlank { latest }, "没听清，再说一次")
+                }
                 // Blank partials are skipped so latest keeps the last real text.
                 override fun onPartialResults(partialResults: Bundle?) { partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull().orEmpty().takeIf { it.isNotBlank() }?.also { latest = it; onPartial(it) } }
                 override fun onEvent(eventType: Int, params: Bundle?) {}
@@ -47,8 +55,27 @@
     }
     /**
      * Each teardown call is wrapped so one failing doesn't skip the rest; recognizer is then null,
-     * and with none present stop does nothing.
+     * and with none present there is nothing to tear down. Words heard so far are dropped.
      */
-    fun stop() { recognizer?.let { runCatching { it.stopListening() }; runCatching { it.cancel() }; runCatching { it.destroy() } }; recognizer = null }
+    fun stop() {
+        recognizer?.let { runCatching { it.stopListening() }; runCatching { it.cancel() }; runCatching { it.destroy() } }; recognizer = null
+        running = false; finishing = false
+    }
+    /**
+     * Ends the dictation but keeps the words: the outcome still comes through onFinal or onError.
+     * Does nothing when no session is running or one is already finishing.
+     */
+    fun finish() {
+        val sr = recognizer
+        if (sr == null || !running || finishing) return
+        finishing = true
+        // If this call fails no callback can be relied on, so the session is settled here.
+        runCatching { sr.stopListening() }.onFailure { stop(); conclude(latest, "识别失败了") }
+    }
+    // The flags are cleared first because a callback may start the next session.
+    private fun conclude(text: String, message: String) {
+        running = false; finishing = false
+        if (text.isNotBlank()) onFinal(text) else onError(message)
+    }
     fun release() { stop() }
 }
